The CVV sheet updates the pay button on every change to the CVV field. Each update re-resolves a theme attribute and re-applies the button's enabled flag and sheet color, even when the state is the same as before. Typing or deleting digits therefore repeats the same work on every keystroke, although the button only changes when the typed length reaches or leaves an allowed CVV length. The button should be touched only when its state actually changes. The theme colors should be resolved once per binding, and what the user sees must stay the same.

The pay button is driven from one place, setPayEnabled. It fetches btnPay from the lazily built binding and calls setEnabled on it. It then calls AppUtils.resolveThemeAttribute with either the primary solid button sheet color attribute or the secondary text color attribute, and passes the result to setSheetColor. The static updatePayButton simply forwards to it. bindCard calls setPayEnabled(false) once to give pay its starting state. It then attaches a CvvTextWatcher to etvCvv with addTextChangedListener, and that watcher calls CollectCvvDialog.updatePayButton(this.dialog, cvvLengthEqualsSubmittedCvvLength). As a text watcher, it runs on every change to the field.

So the button is reconfigured on every character typed, deleted or pasted into the CVV field. None of that work is free. resolveThemeAttribute has to look the attribute up in the theme on each call. setSheetColor on OyoButtonView very probably rebuilds or re-tints a background drawable and invalidates the view. Yet the answer almost never changes between keystrokes. It flips only when the length of the text crosses one of the allowed lengths from cvvLengths.

Take a card whose lookup gives lengths {3, 4}. A user typing 1, 2, 3, 4 produces four watcher calls, probably with false, false, true, true. With the initial call from bindCard, that is five calls to setPayEnabled. Today each one does a theme lookup plus setEnabled plus setSheetColor, so five lookups and five color applications. Only two of them, the initial false and the switch to true, change anything on screen. If the user then deletes the fourth digit, the text goes from four characters to three, the watcher again reports true, and the button is reconfigured once more for no visible effect.

I want setPayEnabled to remember the state it last applied and return early when asked for the same state again. I will keep that as a Boolean, appliedPayEnabled, which starts out null. A null never equals a requested state, so the very first call always reaches the button. That matters: the initial disabled look comes from that call, not from the layout. The early return sits before getBinding is called, so a skipped call does not even go through the lazy delegate.

The two colors are fixed for a given theme, so there is no reason to resolve them per call. I will resolve both once, in a small helper, resolvePaySheetColors. It reads them through the button's context, exactly as the current expression does, and stores them in two int fields with a flag saying they are ready. setPayEnabled resolves them on demand the first time it actually applies a state, then picks the stored value. The enabled state still gets the primary solid button sheet color and the disabled state still gets the secondary text color. This assumes resolveThemeAttribute returns the int color that setSheetColor takes, which its use as a direct argument strongly suggests, but that still has to be checked when compiling.

I considered moving the comparison into CvvTextWatcher instead, keeping its own previous value. That would only cover one caller. The watcher also lives in a separate class and only reaches the dialog through the static accessor. Putting the check inside setPayEnabled covers every path at once: bindCard's initial call, updatePayButton from the watcher, and any future caller. The button's state is owned by this dialog, so the record of what was applied belongs here too.

I also considered resolving the colors eagerly in bindCard and dropping the lazy flag. But setPayEnabled is a public final method and could in principle be called before bindCard has run. The on-demand resolution keeps it correct in that order as well, at the cost of one boolean check.

The cached state has to stay honest about what is on the button. The only code in the dialog that changes btnPay's enabled flag or sheet color is setPayEnabled, so the record cannot drift through this class. There is one situation to handle: bindCard running again on the same dialog. The binding is held by a Lazy on the fragment, so a second onViewCreated would rebind the same views.

To keep that case simple and safe, bindCard will clear appliedPayEnabled and paySheetColorsResolved right before its setPayEnabled(false). That call then always reaches the button and resolves the colors against the current view's context, exactly as it does today. The comment above that call, which says pay starts disabled, stays true, and I will extend it to explain the reset.

Behaviour toward callers does not change. updatePayButton keeps its signature and still ends with the button in the requested state. The only difference is that a request for the state the button already has now costs a comparison instead of a reconfiguration. I will add a short comment on updatePayButton saying that it is called for every change to the CVV field and that repeated states are ignored. I will also adjust the comment in setPayEnabled that says both colors are resolved from the current theme, since they are now resolved once and reused.

The new fields are private. Nothing else in the program relies on them, and the existing static accessors remain the only way outside classes reach the dialog's state. I am not touching the listener, saveCardChecked, the arguments bundle, or any of the dismiss paths. None of them have anything to do with the per-keystroke cost.

Edge cases. A false followed by a true followed by a false applies all three, because each differs from the one before. Two trues in a row apply once. A card with no details still gets whatever lengths the lookup returns for null, and the caching does not depend on those lengths at all. Deleting back to an empty field gives false, which is applied once if the previous state was true and skipped otherwise. After bindCard's reset, the first false is applied even if the record already held false.

Under the new lines, the typing sequence for lengths {3, 4} goes like this. The initial false applies and resolves both colors. The calls for the first and second digits are skipped. The call for the third digit applies true with the stored primary color. The fourth digit is skipped, and so is deleting back to three digits. That is two theme resolutions instead of six and two color applications instead of six, with an identical sequence of visible states.

A test should pin down a few things. Repeated setPayEnabled calls with the same value reach setSheetColor only once. Alternating values reach it every time with the primary and secondary colors in the right order. The first call after bindCard always applies the disabled state, even when the previous state was already disabled. Finally, driving the CVV field through a typing sequence leaves the button enabled exactly when the text length is one of the allowed lengths, as before.

@@ -66,6 +66,18 @@
      * the user never touched it.
      */
     public Boolean saveCardChecked;
+    /**
+     * The pay state last applied to btnPay. It stays null until the first setPayEnabled call, so
+     * that call always reaches the button; later calls asking for the same state are skipped.
+     */
+    private Boolean appliedPayEnabled;
+    /**
+     * The sheet colors of the pay button for its enabled and disabled states, resolved from the
+     * theme once per binding and reused for every later state change.
+     */
+    private int payEnabledSheetColor;
+    private int payDisabledSheetColor;
+    private boolean paySheetColorsResolved;
 
     public interface CvvListener extends ConsentActionListener {
         /**
@@ -153,11 +165,29 @@
     }
 
     public final void setPayEnabled(boolean isEnabled) {
+        // CvvTextWatcher calls this on every change to the CVV field, while the state only flips
+        // when the typed length reaches or leaves an allowed length. A request for the state that
+        // is already applied returns before touching the button.
+        Boolean applied = this.appliedPayEnabled;
+        if (applied != null && applied.booleanValue() == isEnabled) {
+            return;
+        }
         OyoButtonView oyoButtonView = getBinding().btnPay;
+        if (!this.paySheetColorsResolved) {
+            resolvePaySheetColors(oyoButtonView);
+        }
         oyoButtonView.setEnabled(isEnabled);
         // The enabled state uses the primary button color attribute and the disabled state uses
-        // the secondary text color attribute, both resolved from the current theme.
-        oyoButtonView.setSheetColor(AppUtils.resolveThemeAttribute(oyoButtonView.getContext(), isEnabled ? com.my6.android.R.attr.primary_solid_button_sheet_color : com.my6.android.R.attr.secondary_text_color));
+        // the secondary text color attribute, both resolved once from the current theme by
+        // resolvePaySheetColors.
+        oyoButtonView.setSheetColor(isEnabled ? this.payEnabledSheetColor : this.payDisabledSheetColor);
+        this.appliedPayEnabled = Boolean.valueOf(isEnabled);
+    }
+
+    private void resolvePaySheetColors(OyoButtonView oyoButtonView) {
+        this.payEnabledSheetColor = AppUtils.resolveThemeAttribute(oyoButtonView.getContext(), com.my6.android.R.attr.primary_solid_button_sheet_color);
+        this.payDisabledSheetColor = AppUtils.resolveThemeAttribute(oyoButtonView.getContext(), com.my6.android.R.attr.secondary_text_color);
+        this.paySheetColorsResolved = true;
     }
 
     public final void bindCard(CollectCvvDialogBinding $this$bindCard, StoredCardConfigData configData, String payButtonString) {
@@ -187,7 +217,11 @@
         $this$bindCard.etvCvv.setFilters(appendUnique);
         $this$bindCard.etvCvv.setOnIconClickListener(clicked -> onInfoIconClicked(this, clicked));
         // Pay starts disabled, and CvvTextWatcher enables it once the typed length matches an
-        // allowed length.
+        // allowed length. The applied state and the resolved colors are forgotten first, so this
+        // call always reaches the button and resolves the colors against the current view, even
+        // when bindCard runs again for the same dialog.
+        this.appliedPayEnabled = null;
+        this.paySheetColorsResolved = false;
         setPayEnabled(false);
         TextView cvvView = $this$bindCard.etvCvv;
         Intrinsics.checkNotNullExpressionValue(cvvView, "etvCvv");
@@ -228,6 +262,8 @@
         dialog.listener = listener;
     }
 
+    // CvvTextWatcher calls this for every change to the CVV field; setPayEnabled ignores a state
+    // that is already applied, so repeated calls stay cheap.
     public static final void updatePayButton(CollectCvvDialog dialog, boolean isEnabled) {
         dialog.setPayEnabled(isEnabled);
     }
